The machine browse settings carry a metadata list, but it is treated as an afterthought. Copying a settings object silently drops the list, and the published field names leave it out. Those names are also of little use: a caller who wants to read, take over or reset only some settings has to write out every case by hand.

Copies should keep the metadata, and the published names should include it, after the existing four. Callers should be able to read, copy and clear settings by those names. An unknown name should be rejected with nothing changed.

The copy constructor handles mangledClientName, userName, password and proxyDetails, and then stops. It never mentions metaInfo, so a copy starts with that field null whatever the source held. There is no exception and no comment warning about it. The Javadoc above the constructor describes the strings and the proxy object and is equally quiet about the list.

This matters because BrowseAdvancedConfig builds its own machineBrowse through this constructor when it is copied. Anyone who copies the outer configuration therefore loses the metadata of the inner one, one level away from where they would look. Whether something downstream depends on those entries still has to be checked, but a copy that discards one of five settings without a word is wrong on its own terms.

The same omission shows up in the names. getAllFields returns four strings and its comment says outright that metaInfo is not listed, and Fields has no constant for it. I think the two gaps share a cause: each place lists the settings by hand, and the list was never added to any of them. So I want the copy to be driven by the names, which leaves one fewer enumeration to forget.

That leads to the second need. The names are published, yet nothing in the regions I am touching accepts one. A caller who wants to take only the user name and password from another object has to know the matching getter and setter for each, and must remember to duplicate proxyDetails rather than share it. The class knows how its settings are copied, so it should do this work itself.

My plan is a private copyField that moves one named setting from a source, plus three public operations: getFieldValue, copyFields and clearFields. The copy constructor becomes a loop over getAllFields that calls copyField. I call the private method there rather than the public copyFields, because a constructor should not run something a subclass can override.

The smallest alternative is one more null check in the constructor for metaInfo. That repairs the copy but leaves the names incomplete and inert. Reflection over the field names would be shorter than a chain of comparisons, but it would not know that proxyDetails needs its copy constructor and metaInfo a new list, so those cases would need special treatment anyway. Plain comparisons against the Fields constants are easier to read and match the simple style here.

Take a source with userName "op" and a metaInfo list holding one entry. Under the present constructor the copy has userName "op" and a null metaInfo. Under the new one the copy has userName "op" and a new ArrayList with that one entry. If the source's list is null, the copy's stays null too, so the raw state carries over instead of turning into an empty list.

For the selective case, take a target with userName "a" and password "x", and a source with userName "b" and a null password. Calling copyFields with only Fields.USER_NAME gives the target "b" and leaves "x" alone. Naming both gives "b" and null. I copy null deliberately: the caller has named the setting, and skipping it would make the result depend on a rule they did not ask for. Guessing which settings count as unset would be unreliable, since the plain getters store empty values on first read.

Clearing follows from that. A fresh object has every field null, so clearFields can be copyFields from a new instance. It needs no second chain of assignments, and it obeys the same rules about names. The comments on getMangledClientName, getPassword and getProxyDetails describe a stored value that persists after a read, so they should now say that it lasts only until the field is cleared or replaced.

An unknown name, including null, gets an IllegalArgumentException. In copyFields I check all names before touching anything, because a misspelled third name should not leave the first two already replaced. A null source leaves the object as it is, which is how the copy constructor already treats null, but the names are still checked first so that a typo does not hide behind it. An empty collection of names simply does nothing.

The depth of the list copy needs care. The new ArrayList is separate, so adding to one object's metadata does not show up in the other. The NameValue entries themselves are shared, because all I know of that type from here is how entries are built with setName and setValue, and I would rather not assume it can be copied. The comment on copyField says so. setMetaInfo keeps the caller's own list, and I document that contrast there. Strings are now assigned directly instead of through new String; they are immutable, so only reference identity differs.

Callers will notice that getAllFields returns five names instead of four. I append metaInfo after proxyDetails so the existing positions hold. Code that loops over the names and switches on them probably exists somewhere, and it should be checked for how it treats a name it does not know. Leaving metaInfo out would be quieter, but copyFields with getAllFields would then drop exactly the setting this work is meant to keep.

One more thing to check is serialization. The file imports Serializable, and new public methods change the version id that Java computes by default if the class declares none. No instance field is added or renamed, so the data itself keeps its shape, but if serialized objects are stored or exchanged between different builds, that has to be settled before release.

Tests should pin down that a copy keeps the metadata entries in a different list instance, that a null list stays null, and that adding to the copy leaves the source alone. They should cover copyFields with one name, with a null value in the source and with a null source. The most important case is a valid name followed by an unknown one, which must throw and leave the target untouched. A last test can fill all five settings, pass getAllFields to clearFields and expect getFieldValue to return null for every name, which also guards against a later setting being listed but not handled.

@@ -3,8 +3,9 @@
  * ClientLiveBrowseDetails object for proxy details and a NameValue metadata list. The no-argument
  * string getters replace a null field with an empty string and store it. The proxy getter creates
  * and stores an empty ClientLiveBrowseDetails. The boolean overloads let callers read the raw,
- * possibly null field instead. Setters return this for chaining, and getAllFields plus Fields
- * expose the four field names as strings.
+ * possibly null field instead. Setters return this for chaining. getAllFields and Fields expose
+ * the five field names as strings, and getFieldValue, copyFields and clearFields act on the
+ * settings that such names pick out.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseAdvancedConfigMachineBrowse implements Serializable
@@ -31,22 +33,36 @@
 	}
 
 	/**
-	 * A null source leaves all fields null. Otherwise each non-null string is placed in a new
-	 * String instance, and proxyDetails is rebuilt through the ClientLiveBrowseDetails copy
-	 * constructor.
+	 * A null source leaves all fields null. Otherwise every field named by getAllFields is taken
+	 * over, metaInfo included. See copyField for what is duplicated and what is shared.
 	 */
 	public BrowseAdvancedConfigMachineBrowse (BrowseAdvancedConfigMachineBrowse obj)
 	{
 		if (obj == null)
 			return;
-		if (obj.mangledClientName != null)
-		mangledClientName = new String(obj.mangledClientName);
-		if (obj.userName != null)
-		userName = new String(obj.userName);
-		if (obj.password != null)
-		password = new String(obj.password);
-		if (obj.proxyDetails != null)
-		proxyDetails = new ClientLiveBrowseDetails(obj.proxyDetails);
+		for (String field : getAllFields())
+			copyField(obj, field);
+	}
+
+	/**
+	 * Replaces one field with the value that source holds, even if that value is null.
+	 * proxyDetails is rebuilt through the ClientLiveBrowseDetails copy constructor, and metaInfo
+	 * becomes a new list. The NameValue entries in that list are shared with the source.
+	 */
+	private void copyField (BrowseAdvancedConfigMachineBrowse source, String field)
+	{
+		if (Fields.MANGLED_CLIENT_NAME.equals(field))
+			mangledClientName = source.mangledClientName;
+		else if (Fields.USER_NAME.equals(field))
+			userName = source.userName;
+		else if (Fields.PASSWORD.equals(field))
+			password = source.password;
+		else if (Fields.PROXY_DETAILS.equals(field))
+			proxyDetails = source.proxyDetails == null ? null : new ClientLiveBrowseDetails(source.proxyDetails);
+		else if (Fields.META_INFO.equals(field))
+			metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	
@@ -59,7 +75,8 @@
 	
 	/**
 	 * Once this has been called the field holds an empty string instead of null. A later
-	 * getMangledClientName(false) therefore also returns the empty string rather than null.
+	 * getMangledClientName(false) therefore also returns the empty string rather than null, until
+	 * the field is cleared or replaced.
 	 */
 	public String getMangledClientName() 
 	{
@@ -107,7 +124,8 @@
 	
 	/**
 	 * Follows the same pattern as the other string getters. After the first call, a field that was
-	 * unset reads as an empty string through both overloads.
+	 * unset reads as an empty string through both overloads and through getFieldValue, until it is
+	 * cleared or replaced.
 	 */
 	public String getPassword() 
 	{
@@ -133,7 +151,8 @@
 	
 	/**
 	 * The created object is stored in the field, so changes made through the returned instance
-	 * persist on this object.
+	 * persist on this object until proxyDetails is cleared or replaced. An object that copied
+	 * proxyDetails from this one holds an instance of its own.
 	 */
 	public ClientLiveBrowseDetails getProxyDetails() 
 	{
@@ -164,6 +183,10 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Keeps the given list itself. The copy constructor and copyFields, in contrast, create a new
+	 * list.
+	 */
 	public BrowseAdvancedConfigMachineBrowse setMetaInfo(List<NameValue> metaInfo) 
 	{
 		this.metaInfo = metaInfo;
@@ -181,11 +204,61 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Returns the raw, possibly null value of the field with the given name, without creating a
+	 * default for it. Throws IllegalArgumentException if the name is not one of getAllFields.
+	 */
+	public Object getFieldValue(String field) 
+	{
+		if (Fields.MANGLED_CLIENT_NAME.equals(field))
+			return mangledClientName;
+		if (Fields.USER_NAME.equals(field))
+			return userName;
+		if (Fields.PASSWORD.equals(field))
+			return password;
+		if (Fields.PROXY_DETAILS.equals(field))
+			return proxyDetails;
+		if (Fields.META_INFO.equals(field))
+			return metaInfo;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Replaces the named fields with those of source and leaves all others alone. A named field
+	 * that is null in source becomes null here too. A null source changes nothing.
+	 * 
+	 * All names are checked first. If one of them is not in getAllFields, an
+	 * IllegalArgumentException is thrown and no field has been changed.
+	 */
+	public BrowseAdvancedConfigMachineBrowse copyFields(BrowseAdvancedConfigMachineBrowse source, Collection<String> fields) 
+	{
+		List<String> known = getAllFields();
+		for (String field : fields)
+		{
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		if (source == null)
+			return this;
+		for (String field : fields)
+			copyField(source, field);
+		return this;
+	}
+	
+	/**
+	 * Puts the named fields back to null, as they are in a newly created object. Names are checked
+	 * in the same way as in copyFields.
+	 */
+	public BrowseAdvancedConfigMachineBrowse clearFields(Collection<String> fields) 
+	{
+		return copyFields(new BrowseAdvancedConfigMachineBrowse(), fields);
+	}
+	
 	
 
     /**
-     * Returns a new list on each call, holding the four names in declaration order. metaInfo is
-     * not listed.
+     * Returns a new list on each call, holding the five names in declaration order. Each of them
+     * is accepted by getFieldValue, copyFields and clearFields.
      */
     public static List<String> getAllFields()
     {
@@ -195,6 +268,7 @@
     			    				list.add("userName");
     			    				list.add("password");
     			    				list.add("proxyDetails");
+    				list.add("metaInfo");
     				return list;
     	
     }
@@ -205,6 +279,7 @@
    							String USER_NAME = "userName";
    							String PASSWORD = "password";
    							String PROXY_DETAILS = "proxyDetails";
+   							String META_INFO = "metaInfo";
    				}
 
 }
